The edit-profile dialog is meant to reject a new email or phone that is the same as the one already on the profile, but the check compares raw text only. A stored phone of "09123456789" is not recognised when typed as "0912 345-6789" or "+98 912 345 6789". An email that differs only in letter case also slips through. The user then goes through verification for a value that changes nothing. Numbers that differ only in spacing, hyphens or a leading +98 or 0 should count as the same number, and emails should be compared ignoring case and surrounding whitespace.

Today onClicked checks that the value is non-empty and then branches on fieldType. For "email" it checks the value against Patterns.EMAIL_ADDRESS and then compares it to activity.userProfile.getEmail() with plain equals. For "phone" it builds cleanPhone by trimming and stripping spaces and hyphens, and checks length and prefix on it. Then it compares the untouched value to activity.userProfile.getPhone() with equals, and an existing comment says so. The formatting the validity check forgives is therefore not forgiven when the code looks for a duplicate.

That gap is easy to hit. Suppose the stored phone is "09123456789" and the user types "+98 912 345 6789". cleanPhone becomes "+989123456789", which is 13 characters and starts with "+98", so it is valid. It does not equal the stored string, so the dialog closes and showVerifyDialog runs for the number the user already has. "0912 345-6789" gives the same result. Emails have the same problem. A stored "user@example.com" and a typed "User@Example.com" both satisfy the pattern and are unequal under equals, so the "same email" snackbar never shows.

I want one canonical form for phone numbers, used only for the duplicate check. A small static helper will strip spaces and hyphens and then drop a leading "+98" or, failing that, a leading "0". "+989123456789", "09123456789" and "9123456789" all end up as "9123456789". Before stripping I run the number through UiUtils.normalizePhone. That is the same normalization the code already applies to whatever reaches showVerifyDialog, and it probably also sorts out non-ASCII digits. If it happens to produce a "+98" form, the prefix removal still brings it to the bare form. A second helper compares the canonical forms of the typed and stored numbers. For emails, a third helper trims both sides and compares with equalsIgnoreCase.

I considered tightening the validity check at the same time, because the existing comment admits that any accepted length pairs with any accepted prefix. That would change which numbers are rejected as invalid, which is a separate decision, so the length and prefix test stays exactly as it is. I also considered making the typed value canonical before handing it to showVerifyDialog. That would change what the verification step receives, and it may be sent on to a server, so normalizedValue keeps being computed exactly as before. Only the equality tests change.

Null and empty stored values need care. The old equals calls returned false when the profile had no email or phone, since value is never empty at that point. The helpers keep that: a null stored phone gives a null canonical form, and an empty one gives "", and both count as "not the same". A stored "0" also reduces to "" and so never matches. A null stored email returns false before any trimming. The typed value is never null here, because FormUtils.getText has already been dereferenced through value.length().

For the phone comparison I pass cleanPhone rather than value. The helper strips spaces and hyphens again, so the result would be the same either way, but cleanPhone states the intent. The comment above cleanPhone currently says the stripping happens "only for this check", which is no longer true, so I mend it. I also replace the comment that says the comparison uses the raw typed value. The class header describes what each field must differ from, so it gains a sentence about case-insensitive email comparison and formatting-insensitive phone comparison.

For emails, trimming mostly matters on the stored side. A typed email with surrounding spaces probably already fails Patterns.EMAIL_ADDRESS, so in practice the change is case-folding. Under the new code, "User@Example.com" against a stored "user@example.com" shows getSameEmailError and stops. Under the old code it went on to verification.

Nothing visible to callers changes in signature. The constructor, the public fields and onClicked stay as they are. The construction in EditProfileActivity, which passes the activity, the inputs, the field type string, the dialog and an int, keeps compiling unchanged. The new helpers are package-private statics, which keeps them out of other packages while tests in the same package can call them directly.

A test should pin canonicalPhone on "+98 912-345-6789", "09123456789" and "9123456789", which should all give "9123456789", and on null, which should give null. isSamePhone should be true for "+989123456789" against "09123456789" and false against a null or empty stored phone. isSameEmail should be true for "User@Example.com" against " user@example.com " and false against null. One more case should show that a genuinely different number such as "09351234567" against "09123456789" still passes through to verification.

One more edge case: the canonical form only removes one prefix. "+980912..." would lose only "+98" and keep its zero. That string is not a form the validity check was written around, and its length is 14 once stripped, so it never passes validity and never reaches the comparison. Likewise a number with an internal "+" is left alone, which matches how the validity check treats it.

@@ -1,9 +1,10 @@
 /*
  * Validates the value typed into an edit-profile dialog before moving on to verification. Every
  * value must be non-empty. An email must match the platform email pattern and differ from the
- * profile's email. A phone must pass a length and prefix check and differ from the profile's
- * phone. Each failure shows a themed snackbar on the dialog and stops; on success the dialog is
- * dismissed and the activity's verify dialog opens.
+ * profile's email, ignoring case and surrounding whitespace. A phone must pass a length and
+ * prefix check and differ from the profile's phone, where numbers that differ only in spaces,
+ * hyphens or a leading +98 or 0 count as the same. Each failure shows a themed snackbar on the
+ * dialog and stops; on success the dialog is dismissed and the activity's verify dialog opens.
  */
 package ir.almelix.mpapp.activities;
 
@@ -52,14 +53,14 @@
                 if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                     UiUtils.showThemedSnackbar(activity.settings, activity.context, (ViewGroup) dialog.getWindow().getDecorView(), activity.strings.getInvalidEmailError());
                     hasErrors = true;
-                } else if (value.equals(activity.userProfile.getEmail())) {
+                } else if (isSameEmail(value, activity.userProfile.getEmail())) {
                     UiUtils.showThemedSnackbar(activity.settings, activity.context, (ViewGroup) dialog.getWindow().getDecorView(), activity.strings.getSameEmailError());
                     hasErrors = true;
                 }
             } else if (fieldType.equals("phone")) {
-                // Spaces and hyphens are stripped only for this check; for example, "0912
-                // 345-6789" becomes "09123456789", which is 11 characters long and starts with
-                // "09", so it passes.
+                // Spaces and hyphens are stripped for this check and for the comparison with the
+                // profile's phone; for example, "0912 345-6789" becomes "09123456789", which is
+                // 11 characters long and starts with "09", so it passes.
                 String cleanPhone = value.trim().replaceAll(" ", "").replaceAll("-", "");
                 boolean valid;
                 // Accepted lengths are 10, 11 or 13, and accepted prefixes are +98, 09 or 9; the
@@ -71,8 +72,9 @@
                     valid = false;
                 }
                 if (valid) {
-                    // The comparison uses the raw typed value, not the stripped one.
-                    if (value.equals(activity.userProfile.getPhone())) {
+                    // Both numbers are reduced to the same canonical form first, so "+98 912 345
+                    // 6789" matches a stored "09123456789".
+                    if (isSamePhone(cleanPhone, activity.userProfile.getPhone())) {
                         UiUtils.showThemedSnackbar(activity.settings, activity.context, (ViewGroup) dialog.getWindow().getDecorView(), activity.strings.getSamePhoneError());
                         hasErrors = true;
                     }
@@ -91,4 +93,45 @@
         dialog.dismiss();
         activity.showVerifyDialog(requestId, fieldType, normalizedValue);
     }
+
+    /**
+     * Reduces a phone number to its digits after the country or trunk prefix: spaces and hyphens
+     * are dropped, then a leading +98 or 0 is removed. For example, "+98 912-345-6789" and
+     * "09123456789" both become "9123456789". Returns null for a null number.
+     */
+    static String canonicalPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String clean = UiUtils.normalizePhone(phone).trim().replaceAll(" ", "").replaceAll("-", "");
+        if (clean.startsWith("+98")) {
+            clean = clean.substring(3);
+        } else if (clean.startsWith("0")) {
+            clean = clean.substring(1);
+        }
+        return clean;
+    }
+
+    /**
+     * True when the typed number and the stored one have the same canonical form. A missing or
+     * empty stored number never matches.
+     */
+    static boolean isSamePhone(String typed, String stored) {
+        String canonicalStored = canonicalPhone(stored);
+        if (canonicalStored == null || canonicalStored.length() == 0) {
+            return false;
+        }
+        return canonicalStored.equals(canonicalPhone(typed));
+    }
+
+    /**
+     * True when the typed email equals the stored one, ignoring case and surrounding whitespace.
+     * A missing stored email never matches.
+     */
+    static boolean isSameEmail(String typed, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        return typed.trim().equalsIgnoreCase(stored.trim());
+    }
 }
